Leaving the validation screen, even briefly to read the text message with the code, ends the countdown and locks an emptied code field, so the code just sent cannot be typed in. While a countdown is running, leaving and returning should keep it going, with the fields and any typed digits as they were. Coming back after a successful account check should still start afresh.

The pause handler sets mSecond to 0 and empties the code field every time the activity loses the foreground, and the resume handler then makes the phone editable, disables the code field and empties it again. Neither asks whether a code has been requested. That hits the most ordinary path through an SMS check: the user asks for a code, switches to the messaging app to read it, comes back, and finds the field that should take the code locked and blank. The only way on is to ask for another code and hope it can be read without leaving the screen.

mSecond already tells the two situations apart. It is above zero only while a countdown is live, so both lifecycle methods can do their clearing only when it is zero or less, and the pause handler no longer has to touch the counter. I considered saving the remaining seconds and the typed text on pause and rebuilding everything on resume, but the tick is a delayed handler message that reschedules itself while time remains. It does not depend on the screen being in front, so leaving it alone is simpler and adds no state to keep in step.

Suppose the user has typed 12 with 90 seconds left and goes away for 20 seconds. At present the pause turns 90 into 0, the next tick takes it to -1 and into the reset branch, and the user returns to an empty, disabled field. With the change the counter goes on falling to about 70, and the field still holds 12 and still accepts input. If the user stays away past the end, the counter has reached 0 by the time they return, and the resume handler resets the fields just as it does now. A first opening also starts with the counter at 0, so it looks the same as today.

The one case where the old reset was useful is the move to the card-info screen. There the code has been accepted and has probably been used up, so offering it again on return would be misleading. I therefore end the countdown explicitly when the account check succeeds, before the next activity starts. The pause that follows sees 0 and clears the field, and coming back gives the same fresh start as now. The comments that credit the zeroing to the pause handler have to change with it.

One limit remains: delayed handler messages do not advance while the device is in deep sleep, so after a long spell with the screen off the counter can show more time than is really left. I accept that, since the server should still be the judge of whether a code is valid. Tests should pin down a pause and resume in mid-countdown with text in the field, a return after expiry, and a return after a successful account check.

@@ -51,7 +51,8 @@
     private static final int MSG_START_TIMEOUT = 1;
     /**
      * Seconds left on the countdown. updateTime sets it to REREQUEST_AUTH_CODE_DURATION, each tick
-     * decrements it once, and onPause forces it to 0.
+     * decrements it once, and a successful account check forces it to 0. It keeps running while
+     * the screen is in the background, and a value above 0 means a requested code can be entered.
      */
     private int mSecond;
     private static final int REREQUEST_AUTH_CODE_DURATION = 120;
@@ -108,9 +109,9 @@
                 mGetValidateCode.setText(getString(R.string.timeout_seconds, mSecond));
                 mGetValidateCode.setTextColor(Color.parseColor("#898989"));
 
-                // The tick reschedules itself one second later while time remains. After onPause
-                // has set mSecond to 0, the next tick decrements it to -1 and goes to the reset
-                // branch.
+                // The tick reschedules itself one second later while time remains, also when the
+                // screen is in the background. After a successful account check has set mSecond
+                // to 0, the next tick decrements it to -1 and goes to the reset branch.
                 if (mSecond > 0) {
                     Message delayMsg = handler.obtainMessage(MSG_START_TIMEOUT);
                     handler.sendMessageDelayed(delayMsg, 1000);
@@ -166,19 +167,24 @@
 
     @Override public void onResume() {
 
-        // Every return to the screen restores the starting state: the phone is editable, and the
-        // code field is cleared and locked until a new code is requested.
-        mUserMobileET.setEnabled(true);
-        mValidationCodeET.setEnabled(false);
-        mValidationCodeET.setText("");
+        // Without a running countdown, a return to the screen restores the starting state: the
+        // phone is editable, and the code field is cleared and locked until a new code is
+        // requested. During a countdown the fields stay as they are, so that the user can leave
+        // to read the message and come back to enter the code.
+        if (mSecond <= 0) {
+            mUserMobileET.setEnabled(true);
+            mValidationCodeET.setEnabled(false);
+            mValidationCodeET.setText("");
+        }
         super.onResume();
     }
 
     @Override public void onPause() {
 
-        // Zeroing the counter makes any pending tick end the countdown at once.
-        mSecond = 0;
-        mValidationCodeET.setText("");
+        // A running countdown goes on in the background and keeps what has been typed so far.
+        if (mSecond <= 0) {
+            mValidationCodeET.setText("");
+        }
         super.onPause();
     }
 
@@ -285,6 +291,9 @@
                     // Only resultCode 0 moves on; the space-free phone number and the original
                     // config string are forwarded.
                     if (resultCode == 0) {
+                        // The code has served its purpose, so the countdown ends here and a later
+                        // return to this screen starts afresh.
+                        mSecond = 0;
                         Intent intent = new Intent();
                         intent.putExtra("phone", mUserAccount);
                         intent.putExtra("json_config",jsonStr);
